An approaching enemy handles reaching its target point badly in two ways. If it arrives within the arrival distance while it is also blocked ahead or next to a wall, it is sent to the blocked mode 7 instead of the arrived mode 1. That is likely whenever the target point sits against a wall. Separately, when the target lies exactly at the enemy's x, its facing direction is set to 0, which is not a real direction. Arrival should win over the blocked test, and facing should always stay left or right.

The state aims the enemy along x toward entity.targetPoint. It does this once in onEnter and again on every update. Both places use the same pair of lines: facingDirection is set to the int cast of Math.signum of the x difference, then setTargetSpeed gets facingDirection times movementSpeed. After update re-aims, chooseNextState decides where to go. Its outer branch is entity.canMoveForward && !entity.nearWall. Inside that branch it first tests arrival, meaning an absolute x distance under 10f, which returns mode 1. After that come the shoot, charge and melee range checks. The else branch always returns mode 7.

The first weakness comes from that nesting. The arrival test only runs while the enemy is free to move. Once canMoveForward is false or nearWall is true, the else branch returns mode 7 no matter how close the enemy is to its target. A target point next to a wall is exactly where nearWall is probably true. So an enemy that has walked its full route and stands 5 units from the target is told it is blocked, not that it has arrived. Take position x=205, target x=200 and nearWall true. The distance is 5, which is under 10, but the present code returns getStateForMode(7). With arrival tested first, the same input returns getStateForMode(1). If the enemy is still far off, say x=230 with the same target and wall, the distance is 30 and both versions return mode 7. Blocking only matters while there is still ground to cover.

The second weakness is in the signum call. Math.signum yields -1, 0 or 1. The onEnter comment even says the target speed becomes 0 when the target is exactly at the enemy's x. What it leaves out is that facingDirection also becomes 0. That field holds a direction. Elsewhere it is probably used to pick which way the sprite points and which side canMoveForward and nearWall look at, so 0 leaves the enemy with no meaningful facing. In onEnter that value then stays until the next update. The target speed of 0 is correct, because there is nowhere to go. The facing is the only part that is wrong.

I want one place that does the aiming, because onEnter and update duplicate it today. The fix has to apply to both. I will add a private aimAtTarget method. It computes the int signum of the difference into a local direction. It writes facingDirection only when direction is not 0. It then calls setTargetSpeed with direction times movementSpeed. Using the local direction in the multiplication keeps the expression an int times movementSpeed, just as it is now, so the argument type passed to setTargetSpeed does not change. At zero difference the speed is 0 and the facing keeps its previous value. At any nonzero difference the result is identical to today's. For example, at x=120 with target x=100 the facing becomes -1 and the speed -movementSpeed, as the update comment already states, so that comment stays true.

I considered falling back to a fixed facing, such as 1, or to the player's side when the difference is zero. Both invent a direction the enemy was not using, and a fixed value would make it snap around for no reason. Keeping the last facing is the least surprising choice. The enemy is at its target and about to leave for mode 1 on the arrival test anyway, so all that matters is that it keeps looking the way it walked in.

For the ordering, I will pull the distance test into a small private hasArrived method and call it at the top of chooseNextState, before the canMoveForward and nearWall test. The 10f bound and the strict less-than stay exactly as they are. The inner branch then starts with the shoot check and keeps the shoot, charge, melee order. The else branch still returns mode 7, and falling through still returns null. I am deliberately not moving the range checks out of the blocked guard. Whether a blocked enemy should attack instead of going to mode 7 is a separate behaviour question. This change is only about arrival.

Moving arrival first also makes the existing rule about range hold in more cases. Today an arrived enemy with the player in range goes to mode 1, but only while unblocked. After the change it goes to mode 1 whether blocked or not. The chooseNextState comment already says arrival beats range. I will reword it to say that arrival also beats the blocked test. The file header describes the transitions as a plain list and needs the same correction: arrival is tested first, and facing never becomes 0.

There is one interaction with the standing clip. While walking is false, update still re-aims and calls chooseNextState, so arrival is checked during the standing clip as before. If the enemy enters this state already within 10 units of a target near a wall, it now goes to mode 1 on the first update instead of mode 7. That is the intended correction. If it enters exactly on the target x, onEnter keeps its facing, and the target speed is still 0.

Other edge cases are unchanged. canMoveForward and nearWall are probably computed by the physics step against the facing from the previous frame. Because the facing at zero difference is now kept and no longer zeroed, those flags go on referring to a real side. When the difference is nonzero the facing flips exactly as before, so overshoot correction still works. Callers construct the state with the same constructor and call update and chooseNextState with the same signatures, so nothing outside has to change. Both new methods are private.

Tests should pin down four things. With position x equal to target x, the facing keeps its prior nonzero value and the target speed is 0, both in onEnter and in update. With a distance under 10 and nearWall or not canMoveForward, the result is mode 1. With a distance of 10 or more while blocked, the result is still mode 7. With the enemy unblocked and out of the arrival distance, the shoot, charge and melee choices come out exactly as today.

A final check is that the x=120 to x=100 example still gives facing -1 and speed -movementSpeed, and that a distance of exactly 10 is not treated as arrival, since the bound stays strict.

@@ -1,8 +1,10 @@
 /*
  * Walks an enemy toward entity.targetPoint along x. It first plays a standing clip, then a walk
  * clip once that clip ends. Every update re-aims facing and target speed at the target, then asks
- * chooseNextState for a transition. It can stop on arrival within 10 units, shoot, charge or melee
- * when in range, or go to mode 7 when forward movement is blocked or a wall is near.
+ * chooseNextState for a transition. Arrival within 10 units is tested first and stops it even when
+ * forward movement is blocked or a wall is near. Otherwise it can shoot, charge or melee when in
+ * range, or go to mode 7 when forward movement is blocked or a wall is near. Facing never becomes 0:
+ * with the target exactly at the enemy's x the current facing is kept and the target speed is 0.
  */
 package ai.states;
 
@@ -55,14 +57,24 @@
             else
                 entity.animation.setAnimation((Integer) entity.standAnims.pickRandom() , true , 1);
         }
-        // signum yields -1, 0 or 1; with the target exactly at the enemy's x the target speed
+        // With the target exactly at the enemy's x the facing is kept and the target speed
         // becomes 0.
-        entity.facingDirection = (int) Math.signum(entity.targetPoint.x - entity.position.x);
-        setTargetSpeed(entity.facingDirection * entity.movementSpeed);
+        aimAtTarget();
     }
 
     @Override
     public void onExit(AiState next) {
+    }
+
+    /**
+     * Points the enemy at entity.targetPoint along x. signum yields -1, 0 or 1; on 0 the current
+     * facing is kept so facingDirection never becomes 0, and the target speed becomes 0.
+     */
+    private void aimAtTarget() {
+        int direction = (int) Math.signum(entity.targetPoint.x - entity.position.x);
+        if (direction != 0)
+            entity.facingDirection = direction;
+        setTargetSpeed(direction * entity.movementSpeed);
     }
     
     @Override
@@ -71,20 +83,20 @@
             super.update();
         // Re-aimed each update so an overshoot reverses direction. Example: at x=120 with target
         // x=100, facing becomes -1 and speed becomes -movementSpeed.
-        entity.facingDirection = (int) Math.signum(entity.targetPoint.x - entity.position.x);
-        setTargetSpeed(entity.facingDirection * entity.movementSpeed);
+        aimAtTarget();
         return chooseNextState();
     }
 
     public AiState chooseNextState() {
-        // The arrival test runs before any range check, so within 10 units of the target the enemy
-        // goes to mode 1 even if the player is in range. Range checks then run in shoot, charge,
-        // melee order.
+        // The arrival test runs before the blocked test and any range check, so within 10 units of
+        // the target the enemy goes to mode 1 even if forward movement is blocked, a wall is near
+        // or the player is in range. Range checks then run in shoot, charge, melee order.
+        if (hasArrived()) {
+            // Close enough to the target point
+            return context.getStateForMode(1);
+        }
         if (entity.canMoveForward && !entity.nearWall) {
-            // Close enough to the target point
-            if (Math.abs(entity.position.x - entity.targetPoint.x) < 10f) {
-                return context.getStateForMode(1);
-            } else if (entity.canAttack(entity.shootRange, 2)) {
+            if (entity.canAttack(entity.shootRange, 2)) {
                     return context.getActiveState();
             } else if (entity.canAttack(entity.chargeRange, 1)) {
                 return entity.nextChargeState();
@@ -97,4 +109,11 @@
         }
         return null;
     }
+
+    /**
+     * True when the enemy is within 10 units of entity.targetPoint along x.
+     */
+    private boolean hasArrived() {
+        return Math.abs(entity.position.x - entity.targetPoint.x) < 10f;
+    }
 }
